A listener that only cares about the color values of `ColorAdjustmentSettings` has no good event to subscribe to. `PREVIEW_DIRTY` also fires when clarity or sharpness changes, and the only alternative is to name ten separate value events. Since clarity and sharpness have rendering operations of their own, work that depends only on the color values is redone for nothing.

Please offer one event that fires whenever any adjustment other than clarity or sharpness is set, including when the defaults are written back. Existing events must keep firing as they do today, and the defaults must not change.

Every adjustment in `ColorAdjustmentSettings` is a `ValueImp` delegate with a `propertyDispatch` array of two entries: the value's own event and `Event.PREVIEW_DIRTY`. That gives a listener two levels of detail. It can follow exactly one value, or it can follow everything. There is nothing in between for a listener that depends on several values but not on all of them.

That middle level matters because the adjustments are not all rendered in one place. `RoxClarityOperation` listens to `ColorAdjustmentSettings.CLARITY` and `RoxSharpnessOperation` listens to `ColorAdjustmentSettings.SHARPNESS`, while `RoxAdjustOperation` listens to `ColorAdjustmentSettings.PREVIEW_DIRTY`. The last one is therefore notified when the user drags the clarity or sharpness slider, although it probably reads only the remaining values. The cause lies in the settings class, which offers no event for the color values as a group.

I add `Event.COLOR_DIRTY` and list it in the delegates of the ten color values: gamma, blacks, whites, shadow, exposure, contrast, highlight, saturation, brightness and temperature. Clarity and sharpness keep their two entries. The delegate already accepts an array of events, so a third entry uses the existing mechanism, and I need no custom setter and no extra dispatch call.

A listener could instead subscribe to the ten value events by itself. That works today, but every such listener would have to repeat the list, and a color value introduced later would be missed without any compile error. Whether a value belongs to the group is best decided where the value is declared. The other tempting route is to take `PREVIEW_DIRTY` away from clarity and sharpness, but that breaks the promise in the class comment that a listener on `PREVIEW_DIRTY` alone sees any adjustment change. I also see no need for a matching group event for clarity and sharpness, because each already has its own event and its own operation.

Take `saturation = 0.3f` as an example. Under the present lines the delegate is given `SATURATION` and `PREVIEW_DIRTY`. Under the new lines it is given `SATURATION`, `PREVIEW_DIRTY` and `COLOR_DIRTY`, so a listener on the group event is notified. Now take `clarity = 0.5f`. The delegate is given `CLARITY` and `PREVIEW_DIRTY` both before and after, so a listener that subscribes to `COLOR_DIRTY` instead of `PREVIEW_DIRTY` is left alone. That difference is the whole point of the feature.

I put `COLOR_DIRTY` last in each array. The value event and `PREVIEW_DIRTY` then keep their positions relative to each other, and anyone who subscribes only to those two still gets the same events. A listener that subscribes to both `PREVIEW_DIRTY` and `COLOR_DIRTY` is addressed by both when a color value changes. That is the natural consequence of asking for both, and such a listener should normally pick one. Moving `RoxAdjustOperation` over to the new event is a separate step, which first needs a check that it reads neither clarity nor sharpness.

`setDefaultValues` needs no new code, because its assignments go through the same delegates. It does dispatch more, though. The comment there says that each line dispatches even when the value is already at its default, and this now holds for the group event too: `gamma = DEFAULT_GAMMA` on an untouched instance announces `GAMMA`, `PREVIEW_DIRTY` and `COLOR_DIRTY`. I keep that behavior, since skipping unchanged values would alter what current listeners receive. The comment speaks of one pair of events per line, which becomes false for the color values, so I reword it.

The remaining comments need care as well, because the grouping is a convention that the compiler cannot enforce. The class comment should mention the group event and its two exceptions. The guidance above `gamma`, which tells a maintainer what a new adjustment needs, has to say when to list `COLOR_DIRTY` and when to leave it out. I also put a short comment on `clarity` and on `sharpness`, because a missing third entry would otherwise look like an oversight that somebody might helpfully correct.

Nothing changes in the values themselves. The default passed to each delegate stays the same and the properties stay in their present order, so restoring saved settings should be unaffected. The event names in `propertyDispatch` are probably not part of what gets stored. The `Event` object carries constants built from the `CLASS` prefix, so the new one becomes available under the string `ColorAdjustmentSettings.COLOR_DIRTY`, in the same form that the `@OnEvent` annotations already use.

A test should register a listener for `COLOR_DIRTY` and set each of the ten color values in turn, expecting a notification every time. It should then set clarity and sharpness and expect none, while a second listener on `PREVIEW_DIRTY` is notified for those two as well. One more case should call `setDefaultValues` on an instance that is already at its defaults and check that the group event still arrives, because that pins down the behavior described in the reworded comment.

@@ -9,6 +9,9 @@
 /**
  * Settings for the color adjustments; every value change fires its own event plus PREVIEW_DIRTY,
  * so a listener on PREVIEW_DIRTY alone sees any adjustment change.
+ *
+ * The color values, that is all but clarity and sharpness, fire COLOR_DIRTY as well, so a listener
+ * that depends on the colors only does not have to react to those two.
  */
 open class ColorAdjustmentSettings : ImglySettings {
   /**
@@ -32,8 +35,9 @@
    * Use this method to set all default values
    */
   fun setDefaultValues() {
-    // Each assignment goes through its delegate and so dispatches that value's event and
-    // PREVIEW_DIRTY, one pair per line even when the value is already at its default.
+    // Each assignment goes through its delegate and so dispatches that value's event,
+    // PREVIEW_DIRTY and, for the color values, COLOR_DIRTY. This happens on every line, even when
+    // the value is already at its default.
     gamma = DEFAULT_GAMMA
     blacks = DEFAULT_BLACKS
     whites = DEFAULT_WHITES
@@ -51,37 +55,54 @@
   /**
    * Adding a new adjustment needs a delegate here, an Event constant, a DEFAULT constant and a
    * line in setDefaultValues, or reset will skip it.
+   *
+   * A color value also lists COLOR_DIRTY in its delegate; leave it out for an adjustment that is
+   * rendered by an operation of its own, like clarity and sharpness.
    */
   var gamma: Float by ValueImp(
-      DEFAULT_GAMMA, propertyDispatch = arrayOf(Event.GAMMA, Event.PREVIEW_DIRTY))
+      DEFAULT_GAMMA,
+      propertyDispatch = arrayOf(Event.GAMMA, Event.PREVIEW_DIRTY, Event.COLOR_DIRTY)
+  )
 
   var blacks: Float by ValueImp(
-      DEFAULT_BLACKS, propertyDispatch = arrayOf(Event.BLACKS, Event.PREVIEW_DIRTY))
+      DEFAULT_BLACKS,
+      propertyDispatch = arrayOf(Event.BLACKS, Event.PREVIEW_DIRTY, Event.COLOR_DIRTY)
+  )
 
   var whites: Float by ValueImp(
-      DEFAULT_WHITES, propertyDispatch = arrayOf(Event.WHITES, Event.PREVIEW_DIRTY))
+      DEFAULT_WHITES,
+      propertyDispatch = arrayOf(Event.WHITES, Event.PREVIEW_DIRTY, Event.COLOR_DIRTY)
+  )
 
   var shadow: Float by ValueImp(
-      DEFAULT_SHADOW, propertyDispatch = arrayOf(Event.SHADOW, Event.PREVIEW_DIRTY))
-
+      DEFAULT_SHADOW,
+      propertyDispatch = arrayOf(Event.SHADOW, Event.PREVIEW_DIRTY, Event.COLOR_DIRTY)
+  )
+
+  /**
+   * Rendered by its own operation, so it does not dispatch COLOR_DIRTY.
+   */
   var clarity: Float by ValueImp(
       DEFAULT_CLARITY, propertyDispatch = arrayOf(Event.CLARITY, Event.PREVIEW_DIRTY))
 
   var exposure: Float by ValueImp(
       DEFAULT_EXPOSURE,
-      propertyDispatch = arrayOf(Event.EXPOSURE, Event.PREVIEW_DIRTY)
+      propertyDispatch = arrayOf(Event.EXPOSURE, Event.PREVIEW_DIRTY, Event.COLOR_DIRTY)
   )
 
   var contrast: Float by ValueImp(
       DEFAULT_CONTRAST,
-      propertyDispatch = arrayOf(Event.CONTRAST, Event.PREVIEW_DIRTY)
+      propertyDispatch = arrayOf(Event.CONTRAST, Event.PREVIEW_DIRTY, Event.COLOR_DIRTY)
   )
 
   var highlight: Float by ValueImp(
       DEFAULT_HIGHLIGHT,
-      propertyDispatch = arrayOf(Event.HIGHLIGHT, Event.PREVIEW_DIRTY)
-  )
-
+      propertyDispatch = arrayOf(Event.HIGHLIGHT, Event.PREVIEW_DIRTY, Event.COLOR_DIRTY)
+  )
+
+  /**
+   * Rendered by its own operation, so it does not dispatch COLOR_DIRTY.
+   */
   var sharpness: Float by ValueImp(
       DEFAULT_SHARPNESS,
       propertyDispatch = arrayOf(Event.SHARPNESS, Event.PREVIEW_DIRTY)
@@ -89,17 +110,17 @@
 
   var saturation: Float by ValueImp(
       DEFAULT_SATURATION,
-      propertyDispatch = arrayOf(Event.SATURATION, Event.PREVIEW_DIRTY)
+      propertyDispatch = arrayOf(Event.SATURATION, Event.PREVIEW_DIRTY, Event.COLOR_DIRTY)
   )
 
   var brightness: Float by ValueImp(
       DEFAULT_BRIGHTNESS,
-      propertyDispatch = arrayOf(Event.BRIGHTNESS, Event.PREVIEW_DIRTY)
+      propertyDispatch = arrayOf(Event.BRIGHTNESS, Event.PREVIEW_DIRTY, Event.COLOR_DIRTY)
   )
 
   var temperature: Float by ValueImp(
       DEFAULT_TEMPERATURE,
-      propertyDispatch = arrayOf(Event.TEMPERATURE, Event.PREVIEW_DIRTY)
+      propertyDispatch = arrayOf(Event.TEMPERATURE, Event.PREVIEW_DIRTY, Event.COLOR_DIRTY)
   )
 
   /**
@@ -180,6 +201,12 @@
      * The event dispatched after the state was changed.
      */
     const val PREVIEW_DIRTY = "$CLASS.PREVIEW_DIRTY"
+
+    /**
+     * The event dispatched after any color value was changed, that is every adjustment except
+     * [clarity] and [sharpness]. It comes in addition to [PREVIEW_DIRTY].
+     */
+    const val COLOR_DIRTY = "$CLASS.COLOR_DIRTY"
 
     /**
      * Is dispatched if the state is reverted to previous.
